Every row on the settings menu is wired up in two separate places inside its holder: the constructor registers the holder as the row's click listener, and one long switch on resource ids in onClick decides what the tap does. Adding, moving or removing a row means editing both places and keeping them in step. A switch also needs the ids to be compile-time constants, which newer Android builds no longer promise. Each row's click behaviour should be declared once, next to where the row is wired. Every tap must do exactly what it does today.

Today the holder does three jobs for every row. It looks the row up with findViewById into a public field. It calls setOnClickListener(this) on it. Then onClick switches on v.getId() with one case per row. The wiring and the behaviour sit about sixty lines apart, and the only link between them is the resource id. If I add a row to the constructor and forget its case, the tap silently does nothing, because the switch has no default. If I add a case and forget the listener, the case is dead code. Neither mistake shows up at compile time.

There is a second, more structural problem. A case label in a switch must be a compile-time constant. Resource ids in R are final only when the build makes them so. Library modules never do, and newer Android Gradle defaults stop doing it for apps as well. The current onClick therefore ties this screen to a build setting that is on its way out. Moving away from switch-on-id removes that dependency entirely.

I want one place where a row and what it does are declared together. Inside the holder I keep a SparseArray<Runnable> keyed by view id. A small bindRow(View, Runnable) helper puts the action into the array and sets the holder as the row's listener, in one step. onClick then becomes a lookup: it fetches the action for v.getId() and runs it if there is one. Because bindRow is the only thing that fills the array, a row cannot have a listener without an action, or an action without a listener.

I did consider giving each row its own lambda listener directly, row.setOnClickListener(v -> ...), and dropping the holder's onClick. The holder is public, though, and it implements View.OnClickListener. Something that calls holder.onClick(view) directly, such as a test driving the screen, should keep working. Keeping onClick as the single entry point and dispatching through the table preserves that surface. The table is also a plain record of which rows the screen handles. SparseArray is the platform's own int-keyed map, so it avoids boxing the ids, and the only new import it needs is android.util.SparseArray.

Most navigation cases repeat the same call: HomeActivity.showFragment(getFragmentManager(), someFragment, R.id.mainMenuContainer). I pull that into a private showInMainMenu(Fragment) on the fragment. Each row action then reads as one line naming its destination. The comment that sat on the wallet case, saying every navigation row goes through showFragment with this fragment's manager and the mainMenuContainer target, describes the helper now, so it moves onto the helper. It still calls getFragmentManager() and passes the same container id, so the transaction is identical.

The edit-profile action needs care. Today the switch reads the profile field at the moment of the tap and assigns it to EditProfileFragment.profileData. The lambda has to do the same: it must read profile when it runs, not copy it when the row is bound. Inside the lambda, profile refers to the outer fragment's field and is read on each run. A value assigned after onCreateView is therefore still the one passed along. That matches today's "whatever profile holds at click time, which may be null" behaviour, and I keep the comment with a note that the read happens at tap time. ProfileFragment currently sets profile to null before showing the screen, and that null flows through unchanged.

Every action builds its destination fragment inside the Runnable, so each tap still creates a fresh fragment instance, just as each switch case did. getActivity() for the back button and for LogoutDialog is also called when the action runs, not when it is bound. The activity at tap time is used, as today. The back action still pops the activity's support fragment back stack, and the logout action still constructs a LogoutDialog on the activity and shows it.

I keep the registration order the same as the current setOnClickListener sequence: back, edit profile, change password, update settings, follow requests, joined groups, blocked, terms, privacy policy, help center, language row, logout, wallet. Order does not affect dispatch through the table, but keeping it makes the new block easy to check against the old one. The language row is still bound through languageLayout, not languageLayoutText, so its clicks arrive with the layoutLanguage id. That comment stays with it.

Terms, privacy policy and help center all open the same page today. I keep the same literal URL in each of the three actions, along with the existing comment saying so. This change is about how rows are wired, not about which pages they open. openUrl itself stays exactly as it is, including its behaviour when no app can handle the intent.

Take the blocked-users row as an example. Today a tap produces a view with id R.id.blocked. The switch matches that case and calls showFragment(getFragmentManager(), new BlockListFragment(), R.id.mainMenuContainer). With the table, rowActions.get(R.id.blocked) returns the bound Runnable, which calls showInMainMenu(new BlockListFragment()). That makes the same showFragment call with the same arguments.

Now take a view that was never bound, for instance the changePasswordContainer view with id view_chg_pass passed to onClick. Today no case matches and nothing happens. Under the table, rowActions.get returns null, the null check skips it, and again nothing happens. The fallthrough behaviour is preserved.

One edge case is two rows sharing an id. The second bindRow would overwrite the first action, so both rows would do the second thing. The switch had the same limitation, since it could hold only one case per id. Every row here is found by a distinct id, so it does not arise. A row whose id is View.NO_ID cannot occur either, because every row is obtained through findViewById with a real id.

The rest of the holder does not change. The public fields keep their names and types. The language label is still chosen from the ordinal of the stored language. The FbLogin check still hides or shows the change-password row and its container. The root field, which onPause uses to hide the keyboard, is still set first. The holder's class comment and the file's header comment are adjusted to say that each row's action is declared together with its binding. Callers that create the fragment, assign profile and show it see no difference.

A test should tap each of the thirteen bound rows and assert the resulting top fragment or side effect: wallet opens WalletRootFragment, language opens LanguageFragment, edit profile opens EditProfileFragment carrying whatever profile held at the time. It should also call the holder's onClick with an unbound view and confirm that nothing changes. The existing flow that opens this screen from the profile menu and waits for its view should pass untouched.

@@ -1,5 +1,6 @@
 /*
- * A settings menu screen. Its holder binds each row to a click that opens another fragment in the
+ * A settings menu screen. Its holder binds each row, together with its click action, to a click
+ * that opens another fragment in the
  * home container, opens an external page, or shows the logout dialog. The holder is built in
  * onCreateView. It also sets the language label from the stored language and hides the
  * change-password rows when the stored FbLogin value is "yes". The profile field is passed to
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,17 @@
     }
 
     /**
-     * Finds every row and acts as the one click listener for all of them, dispatching on the view
-     * id.
+     * Every navigation row goes through HomeActivity.showFragment with this fragment's fragment
+     * manager and the mainMenuContainer target.
+     */
+    private void showInMainMenu(Fragment fragment) {
+        HomeActivity.showFragment(getFragmentManager(), fragment, R.id.mainMenuContainer);
+    }
+
+    /**
+     * Finds every row and acts as the one click listener for all of them. Each row is bound
+     * together with its action, and clicks are dispatched by looking the view id up in that
+     * table.
      */
     public class UserSettingsHolder implements View.OnClickListener {
         public final View root;
@@ -91,6 +102,12 @@
         public CompatTextView languageLayoutText;
         public View languageLayout;
 
+        /**
+         * Click action of every bound row, keyed by the row's view id. Filled only through
+         * bindRow, so a row's listener and its action are always registered together.
+         */
+        private final SparseArray<Runnable> rowActions = new SparseArray<>();
+
         public UserSettingsHolder(View view) {
             root = view;
 
@@ -150,87 +167,55 @@
                 changePasswordView.setVisibility(View.VISIBLE);
             }
 
-            backButton.setOnClickListener(this);
-
-            editProfileView.setOnClickListener(this);
-            changePasswordView.setOnClickListener(this);
-            updateSettingsView.setOnClickListener(this);
-            followRequestView.setOnClickListener(this);
-            joinedGroupView.setOnClickListener(this);
-            blockedView.setOnClickListener(this);
-            termsView.setOnClickListener(this);
-            privacyPolicyView.setOnClickListener(this);
-            helpCenterView.setOnClickListener(this);
+            bindRow(backButton, () -> {
+                // Back pops the activity's support fragment back stack.
+                getActivity().getSupportFragmentManager().popBackStack();
+            });
+
+            bindRow(editProfileView, () -> {
+                EditProfileFragment editProfileFragment = new EditProfileFragment();
+                // The edit screen receives whatever profile holds at click time, which may be
+                // null; the field is read when the row is tapped, not when it is bound.
+                editProfileFragment.profileData = profile;
+                showInMainMenu(editProfileFragment);
+            });
+            bindRow(changePasswordView, () -> showInMainMenu(new ChangePasswordFragment()));
+            bindRow(updateSettingsView, () -> showInMainMenu(new SettingsFragment()));
+            bindRow(followRequestView, () -> showInMainMenu(new RequestListFragment()));
+            bindRow(joinedGroupView,
+                    () -> showInMainMenu(GroupsFragment.newInstance("", false, null)));
+            bindRow(blockedView, () -> showInMainMenu(new BlockListFragment()));
+            // Terms, privacy policy and help center all open the same page.
+            bindRow(termsView, () -> openUrl("https://streaming.example/#/blog/privacy-policy"));
+            bindRow(privacyPolicyView,
+                    () -> openUrl("https://streaming.example/#/blog/privacy-policy"));
+            bindRow(helpCenterView,
+                    () -> openUrl("https://streaming.example/#/blog/privacy-policy"));
             // The listener is on the language row, not on its label text, so its clicks arrive
             // with the layoutLanguage id.
-            languageLayout.setOnClickListener(this);
-            logoutView.setOnClickListener(this);
-            walletView.setOnClickListener(this);
-
+            bindRow(languageLayout, () -> showInMainMenu(new LanguageFragment()));
+            // Logout is handed entirely to LogoutDialog, which is built on the hosting
+            // activity.
+            bindRow(logoutView, () -> new LogoutDialog(getActivity()).show());
+            bindRow(walletView, () -> showInMainMenu(new WalletRootFragment()));
+
+        }
+
+        /**
+         * Makes this holder the row's click listener and records what a click on it does, under
+         * the row's view id.
+         */
+        private void bindRow(View row, Runnable action) {
+            rowActions.put(row.getId(), action);
+            row.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            switch (id) {
-                case R.id.user_sett_back:
-                    // Back pops the activity's support fragment back stack.
-                    getActivity().getSupportFragmentManager().popBackStack();
-                    break;
-                case R.id.txtWallet:
-                    // Every navigation row goes through HomeActivity.showFragment with this
-                    // fragment's fragment manager and the mainMenuContainer target.
-                    HomeActivity.showFragment(getFragmentManager(),
-                            new WalletRootFragment(), R.id.mainMenuContainer);
-                    break;
-                case R.id.edit_profile:
-                    EditProfileFragment editProfileFragment = new EditProfileFragment();
-                    // The edit screen receives whatever profile holds at click time, which may be
-                    // null.
-                    editProfileFragment.profileData = profile;
-
-                    HomeActivity.showFragment(getFragmentManager(),
-                            editProfileFragment, R.id.mainMenuContainer);
-                    break;
-                case R.id.chg_pass:
-                    HomeActivity.showFragment(getFragmentManager(),
-                            new ChangePasswordFragment(), R.id.mainMenuContainer);
-                    break;
-                case R.id.update_set:
-                    HomeActivity.showFragment(getFragmentManager(),
-                            new SettingsFragment(), R.id.mainMenuContainer);
-                    break;
-                case R.id.follow_req:
-                    HomeActivity.showFragment(getFragmentManager(),
-                            new RequestListFragment(), R.id.mainMenuContainer);
-                    break;
-                case R.id.joined_grp:
-                    HomeActivity.showFragment(getFragmentManager(),
-                            GroupsFragment.newInstance("", false, null), R.id.mainMenuContainer);
-                    break;
-                case R.id.blocked:
-                    HomeActivity.showFragment(getFragmentManager(),
-                            new BlockListFragment(), R.id.mainMenuContainer);
-                    break;
-                case R.id.layoutLanguage:
-                    HomeActivity.showFragment(getFragmentManager(),
-                            new LanguageFragment(), R.id.mainMenuContainer);
-                    break;
-                case R.id.terms:
-                    // Terms, privacy policy and help center all open the same page.
-                    openUrl("https://streaming.example/#/blog/privacy-policy");
-                    break;
-                case R.id.privacyPolicy:
-                    openUrl("https://streaming.example/#/blog/privacy-policy");
-                    break;
-                case R.id.helpCenter:
-                    openUrl("https://streaming.example/#/blog/privacy-policy");
-                    break;
-                case R.id.log_out:
-                    // Logout is handed entirely to LogoutDialog, which is built on the hosting
-                    // activity.
-                    new LogoutDialog(getActivity()).show();
-                    break;
+            // Clicks from views with no bound action do nothing.
+            Runnable action = rowActions.get(v.getId());
+            if (action != null) {
+                action.run();
             }
         }
     }
